The rule for an active link between a Funcionari and a Unimdeptbl, a state of 1, is written only inside the text of the query that lists a Funcionari's links. Code that creates a link must know that number, pass a null key and then set both ends separately; code that holds a link must compare the number itself. Let callers create an active link directly from its two ends and a registration date, and ask a link whether it is active, under the same rule as the query. Existing constructors, accessors and query results must stay as they are.

The number 1 carries real meaning here, but only the query findByFuncionarioId states it, as the literal at the end of its JPQL text. The neighbouring findAll ignores the state, so a caller who loads links that way gets active and inactive ones mixed and has to compare getFudEstado() with a number learned from a query string. Nothing in Java code ties that comparison to the query, so the two can drift apart unnoticed.

Creation has the same gap. The constructor that takes a state also takes the key and the registration date, and it assigns only those three. The existing test shows the resulting pattern: it builds the link with a null key, a new Date and a state, then calls setFunId and setUnimpk. A caller who forgets one of those setters, or passes the wrong short, still gets an object that looks complete. Such a mistake would probably surface only when the link fails to appear in the Funcionari's list.

I want one definition of active that the query, the creation path and the check all share, so I give the class a public constant ESTADO_ACTIVO with the value 1. A static final short initialised with a literal is a compile-time constant, so it may be concatenated into an annotation value. The annotation sits outside the class body, so the reference has to be qualified as Funcidepen.ESTADO_ACTIVO. The concatenated text still ends in f.fudEstado = 1, character for character what it is now, so the query selects the same rows. A static field is not persistent state in JPA, so the mapping does not change either.

The alternative the code suggests is a query parameter for the state. That would break every caller that binds only funId, and it would push the number back out to them. I also considered a pair of methods that switch a link on and off. The query says what active is, but these lines never say which value an inactive link stores, and writing a guessed value into saved rows is a poor trade. So I leave changing the state to setFudEstado and define only the value that is already known.

For creation I choose a constructor taking the Funcionari, the Unimdeptbl and the registration date, since constructors are how this class is built today. It leaves the key null and sets the state to ESTADO_ACTIVO. The date stays an argument, so the caller still decides the moment of registration and a test can pass a fixed one. The parameter types differ enough from the key, date and state constructor that a call such as new Funcidepen(null, new Date(), estado) still resolves as before: a Date cannot stand for a Unimdeptbl.

The check is estaActivo(), true only when the state equals the constant. I avoid the name isActivo on purpose: it would form a read-only bean property, and any code that serialises entities by their properties would probably start to emit an extra field. With a state of 1, a caller today gets 1 from getFudEstado() and must interpret it; the new method answers true. With 0 or 2 it answers false, which agrees with the query, since its equality test rejects both.

One limit deserves a comment on the constructor. It sets this side of both relations but does not touch any collection held by the Funcionari, so a list already loaded there will not contain the new link until it is refreshed or the caller adds it. Setting the two fields by hand has the same effect today, so I keep that behaviour rather than have a constructor modify its arguments.

A test should build a link from its two ends and a fixed date, then check that both getters return the same instances, the date matches, the key is null, getFudEstado() is 1 and estaActivo() is true. It should then call setFudEstado with 0 and with 2 and expect false each time. A further case against a database could persist one link of each kind and confirm that findByFuncionarioId returns exactly those for which estaActivo() is true, which pins the shared rule.

@@ -3,7 +3,8 @@
  * loaded foreign keys. It also holds a code, registration and modification timestamps, and a state
  * flag. The named query findByFuncionarioId lists a Funcionari's active links, and
  * Funcionari.funcidepenList is the inverse view of the same FUN_ID column. Equality and hashing
- * rest only on fudId.
+ * rest only on fudId. A link is active while its state flag equals ESTADO_ACTIVO, the one rule
+ * shared by findByFuncionarioId, estaActivo and the constructor that takes both ends of the link.
  */
 package ec.gob.iess.hcam.entidades;
 
@@ -32,11 +33,19 @@
 @Table(name = "FUNCIDEPEN")
 @NamedQueries({
     @NamedQuery(name = "Funcidepen.findAll", query = "SELECT f FROM Funcidepen f"),
-    @NamedQuery(name = "Funcidepen.findByFuncionarioId", query = "SELECT f FROM Funcidepen f WHERE f.funId.funId = :funId AND f.fudEstado = 1")
+    @NamedQuery(name = "Funcidepen.findByFuncionarioId", query = "SELECT f FROM Funcidepen f WHERE f.funId.funId = :funId AND f.fudEstado = "
+            + Funcidepen.ESTADO_ACTIVO)
 })
 public class Funcidepen implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of fudEstado that marks a link as active. It is stored in FUD_ESTADO and is part of
+     * the text of findByFuncionarioId, so it must remain a compile-time constant.
+     */
+    public static final short ESTADO_ACTIVO = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -70,6 +79,22 @@
 
     public Funcidepen(Long fudId) {
         this.fudId = fudId;
+    }
+
+    /**
+     * Creates a new active link between its two ends. The key stays null until the link is
+     * persisted. Only this side of the relations is set: a list of links already loaded in the
+     * Funcionari is not updated.
+     *
+     * @param funId the Funcionari to link
+     * @param unimpk the Unimdeptbl it is linked to
+     * @param fudFechaRegistro the moment of registration
+     */
+    public Funcidepen(Funcionari funId, Unimdeptbl unimpk, Date fudFechaRegistro) {
+        this.funId = funId;
+        this.unimpk = unimpk;
+        this.fudFechaRegistro = fudFechaRegistro;
+        this.fudEstado = ESTADO_ACTIVO;
     }
 
     // Sets the key plus the two columns marked non-optional.
@@ -119,6 +144,16 @@
         this.fudEstado = fudEstado;
     }
 
+    /**
+     * Tells whether this link is active, by the same rule as findByFuncionarioId. It is not named
+     * as a bean getter, so that it does not add a property to the entity.
+     *
+     * @return true only if fudEstado equals ESTADO_ACTIVO
+     */
+    public boolean estaActivo() {
+        return fudEstado == ESTADO_ACTIVO;
+    }
+
     public Unimdeptbl getUnimpk() {
         return unimpk;
     }
